The consult list should stop asking for more rows once it has reached the end, and should never lose or repeat a page. Today every scroll that stops at the bottom moves on to a new page number, even after the server has returned a partly filled or empty page. If a page fails to load, the next attempt skips it and its rows stay missing until a refresh. A failed pull-to-refresh restarts the numbering under the old rows, so they get repeated. After the end is reached, pull-to-refresh should make paging possible again.

The cause of the last two symptoms is that `index` changes when a request is sent, not when its rows arrive. The scroll listener does `index++` and then calls `loadData(false)`, while the refresh listener sets `index = 1` and then calls `loadData()`. Nothing in `onLogicSuccess` checks which page the response belongs to or how many rows it carried. The page number therefore counts attempts, and the list has no notion of an end.

Take a server with 17 rows. Page 1 brings 10 rows and page 2 brings 7. Under the present lines the next stop at the bottom sends page 3 and gets nothing, the one after that sends page 4, and so on for as long as the user keeps scrolling. With the new lines, the 7 rows of page 2 set `hasMore` to false, because 7 is less than `pageSize`, and the scroll listener sends nothing more. With exactly 20 rows, page 2 is full, so one empty page 3 is still fetched before paging stops.

Now take 30 rows with page 1 loaded and a page 2 request that fails. At present `index` is already 2, so the next bottom hit sends page 3, and rows 11 to 20 never appear. A failed refresh goes wrong the other way: with three pages loaded, `index` drops to 1 while the 30 rows stay in `datas`, and the next bottom hit appends page 2 a second time. I want `index` to mean the last page that was added to `datas`. The failed page 2 is then asked for again, and after the failed refresh `index` is still 3.

So `loadData` works out its own page: 1 for a refresh, `index + 1` otherwise. Only `onLogicSuccess` writes `index`. I considered keeping `index++` in the listener and undoing it on failure in `onFinish`. That needs a success flag for each request, and it goes wrong when a refresh resets the number between the increment and the undo. Moving the number on success needs no undo at all. It relies on `onLogicSuccess` not running for a failed request, which its name suggests but which I should confirm in `JsonCallback`.

Deriving the page from `index` creates one new case to handle. Two stops at the bottom before page 2 arrives now both ask for page 2, where the present code would ask for pages 2 and 3. An append therefore only counts if its page is still `index + 1` when the response arrives. The second copy of page 2 finds `index` at 2 and is dropped. The same test covers a page 4 response that lands after a refresh has put `index` back to 1. A flag that blocks a second request would save that duplicate call, but it would not catch the late response after a refresh, so I prefer the check on arrival.

Treating a short page as the last one assumes that the server fills every page except the final one. If it filters rows after cutting the pages, paging would stop too early, so that has to be checked. Waiting for an empty page would be safer in that case, at the price of one extra request for most lists. Rows that the server gains after the end was reached now appear only after a refresh, which I find acceptable because a successful refresh sets `hasMore` again from page 1.

`index` stays a public property with the same starting value, but its meaning shifts from the page being requested to the page last loaded. The comments that describe the old meaning have to follow. The page size is now needed in both the request and the end check, so it gets a name and keeps the value 10.

Tests should feed `loadData` pages of 10 and 7 rows and expect no third request. They should also fail page 2 and expect page 2 again, fail a refresh after page 3 and expect page 4, and deliver page 2 twice and expect 20 rows, not 30.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged consult list in a RecyclerView, asking for ten items per request. index is the
- * 1-based page number shared by the scroll listener, the refresh listener and loadData. The first
- * load and pull-to-refresh use page 1 and replace datas. Stopping a scroll at the bottom raises
- * index and appends the next page. The adapter holds the same datas list, so each response is
- * added in place and followed by notifyDataSetChanged.
+ * Shows a paged consult list in a RecyclerView, asking for pageSize items per request. index is
+ * the 1-based number of the last page added to datas, and only a successful response moves it. The
+ * first load and pull-to-refresh ask for page 1 and replace datas. Stopping a scroll at the bottom
+ * asks for page index + 1 and appends it, until a page comes back with fewer than pageSize rows.
+ * The adapter holds the same datas list, so each accepted response is added in place and followed
+ * by notifyDataSetChanged.
  */
 package com.tordavel.app.ui.consult
 
@@ -24,8 +25,14 @@
     // Handed to the adapter and only cleared or extended, never reassigned, so the adapter always
     // sees the current rows.
     var datas = ArrayList<ConsultList.DataBean>()
-    // Page number sent with each request, starting at 1.
+    // Number of the last page added to datas, starting at 1. It moves only when a response arrives,
+    // so a failed request leaves it alone and the same page is asked for again.
     var index = 1
+    // Rows asked for per request.
+    private val pageSize = 10
+    // False once a page came back with fewer than pageSize rows, which marks the end of the list.
+    // A successful refresh sets it again from page 1.
+    private var hasMore = true
     override fun layout() = R.layout.fragment_consult
     override fun pageName() = javaClass.simpleName
 
@@ -40,10 +47,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a bottom hit raises the page number; loadData(false) then appends that
-                    // page's rows after the existing ones.
-                    if (isVisBottom(recyclerView!!)) {
-                        index++
+                    // Only a bottom hit asks for the next page, and only while the end of the list
+                    // is not reached; loadData(false) then appends the rows after the existing ones.
+                    if (hasMore && isVisBottom(recyclerView!!)) {
                         loadData(false)
                     }
                 }
@@ -51,21 +57,29 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            index = 1
+            // index keeps its value until page 1 arrives, so it still matches datas if this fails.
             loadData()
         }
     }
 
-    // isRefresh true clears datas before adding the response, and false appends. The empty-state
-    // layout depends on the whole list, so an empty later page still leaves the earlier rows
-    // visible.
+    // isRefresh true asks for page 1 and clears datas before adding the response; false asks for the
+    // page after index and appends. The empty-state layout depends on the whole list, so an empty
+    // later page still leaves the earlier rows visible.
     private fun loadData(isRefresh: Boolean = true) {
-        ProductHttpHelper.getConsultList(activity!!, index, 10, object : JsonCallback<ConsultList>() {
+        val page = if (isRefresh) 1 else index + 1
+        ProductHttpHelper.getConsultList(activity!!, page, pageSize, object : JsonCallback<ConsultList>() {
             override fun onLogicSuccess(response: ConsultList) {
+                // A page that no longer follows the loaded ones is a repeat, or was requested
+                // before a refresh started the list over. Adding it would repeat or misplace rows.
+                if (!isRefresh && page != index + 1) {
+                    return
+                }
                 if (isRefresh) {
                     datas.clear()
                 }
                 datas.addAll(response.data)
+                index = page
+                hasMore = response.data.size >= pageSize
                 adapter!!.notifyDataSetChanged()
                 if (datas.size == 0) {
                     notDataLayout.visibility = View.VISIBLE
